Make the recent-play row refresh when it can actually be seen, and only then. Today a change notice that arrives while the row is detached from its window is lost, so a row that comes back keeps showing an outdated list. A newly built row also gets every notice twice, and rows behind a hidden page or a stopped screen reload for nobody. Notices should be heard once. Reloads asked for while the row's surroundings are hidden should wait and collapse into one when it is shown again, and a returning row should catch up. A row hidden for lack of games must still reappear.

The row keeps itself current through a local broadcast, "cmgamesdk_notifychange", and the trouble is in when it listens and when it acts. init registers the receiver, onAttachedToWindow registers the same receiver with the same filter again, and onDetachedFromWindow unregisters it. There is no memory of whether the receiver is already registered, and none of whether anything may have been missed.

The double registration has a visible cost. LocalBroadcastManager keeps a separate record for each registerReceiver call and delivers to every matching record, so a row that has been built and attached once holds two. One notice then means two calls to onReceive. RecentPlayRefreshTask calls reloadRecentGames with the receiver's view, so each delivery probably ends in a full reload. After a detach and a second attach there is only one record, because a single unregister clears them all, so the cost even depends on the row's history.

The missed notice is worse, because the user sees it. Between onDetachedFromWindow and the next onAttachedToWindow nobody is listening, and the attach code only registers; it does not read the list again. Suppose the row shows game A, is detached, and game B is played meanwhile. With the present lines the reattached row still shows A alone until some later notice happens to arrive. With the new lines the detach leaves a reload owed, and the attach settles it, so B is picked up straight away.

The third weakness is work done for nobody. reloadRecentGames calls loadRecentGames unconditionally, whether or not the page around the row is hidden or the window is stopped. That is likely the common moment for notices, since a game presumably opens on a screen of its own on top of the row. Three notices during that time mean at least three reads of the list, while only the state at the moment of return matters. The empty onVisibilityChanged override is a natural place to act on that.

I therefore want two pieces of state: whether the receiver is registered, and whether a reload is owed. reloadRecentGames loads at once when the surroundings are shown and otherwise only marks the reload as owed. Three notices behind a stopped screen set the same boolean three times, and the return triggers one load.

The trap is the meaning of hidden. loadRecentGames sets the row to GONE when there are no games, so testing isShown() on the row itself would be a deadlock: an empty row would count as hidden, postpone every reload, and never discover that a first game has been played. I ask about the parent instead, with parent.isShown() plus getWindowVisibility(). An empty row in a visible page still loads at once and can bring itself back. It also means that a host which hides only the row gets no postponement, so that case keeps reloading on notice.

There is a corner where the row is itself the root of a window, so its parent is not a View. There the window's visibility follows the row's own, which would bring the same deadlock back through another door. In that case I only require that a parent exists, and the row reloads immediately as it does now. It is an unusual way to host this view, but the guard is one branch.

Becoming visible again arrives through two different callbacks, and I need both. An ancestor switching to VISIBLE reaches onVisibilityChanged, while a window coming back reaches onWindowVisibilityChanged. When a screen returns, the first may fire while the window still reports itself as gone; the shared check then refuses, and the second call does the work. Whichever succeeds first clears the flag, so the other finds nothing to do.

loadRecentGames must settle the debt before it touches visibility, because setVisibility can call back into onVisibilityChanged while the load is still running. Clearing the flag at the top makes that nested call harmless. I set it to the negation of the listening flag rather than to plain false: if someone calls loadRecentGames directly on a detached row, changes after that moment still go unheard, so a reload on attach is still owed.

That choice forces an order in init. Registration has to come before the first load, otherwise the load would consider itself unheard and the first attach would repeat it at once. The swap is safe because sendBroadcast delivers later through the main looper, so no notice can slip into the middle of construction. I keep registering at construction, rather than only on attach, so that a notice between building and attaching is still heard; it becomes an owed reload and is settled on attach. A row that is built and never attached stays registered, as it does today.

Some Android versions may call onVisibilityChanged from inside the superclass constructor, when a layout sets visibility, before this class has initialised its fields. Both flags are then false by default, so the pending check stops at its first condition and touches neither the adapter nor the receiver. I leave the two booleans without initialisers to keep that easy to see.

I considered making loadRecentGames itself postpone. It is public, and its name promises a load, so a caller that wants the list read now should still get that even on a hidden row. Postponing belongs in reloadRecentGames, which the refresh task uses. I also considered posting the catch-up to the next loop turn, but doing it directly in the callback lets the fresh list be in place before the returning page draws, instead of flashing the old one first.

The price is that every reattachment now reloads once. If a host places the row in a scrolling list that detaches and reattaches its children, scrolling away and back reads the list again each time. I accept that, because while detached the row has no way of knowing whether something changed. If a host turns out to do this heavily, keeping the receiver on through detachment would be the alternative, at the cost of holding on to discarded views.

Tests should pin the transitions. Build and attach a row, send one notice, and expect one reload rather than two. Hide the parent, send three, expect none until the parent is shown and then exactly one. Detach, change the list, reattach, and expect the new entries. Start with an empty list so that the row is GONE, add a game, send a notice, and expect the row to become visible. Finally, attach a freshly built row with no notice in between and expect no second load.

@@ -4,8 +4,12 @@
  * columns, fills it from CmGameSdk.getLastPlayGameInfoList, and registers a local broadcast
  * receiver for "cmgamesdk_notifychange". The list is trimmed or padded with empty GameInfo
  * placeholders to exactly columnCount entries before the nested GameAdapter binds it. The receiver
- * and the more-button listener are built with this view. The receiver is registered again on
- * attach and unregistered on detach.
+ * and the more-button listener are built with this view. The receiver is registered at most once
+ * at a time: from construction until detach, and again from each later attach.
+ *
+ * Reloads requested while the surroundings of the row are hidden, or while it is detached, are
+ * remembered and run as a single reload once the row can be seen again. A row that was detached
+ * always reloads when it comes back, because it could not hear notices in the meantime.
  */
 package com.cmcm.cmgame.view;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +64,17 @@
      * registers it.
      */
     public BroadcastReceiver receiver = new RecentPlayReceiver(this);
+    /**
+     * True while the receiver is registered. LocalBroadcastManager delivers once per
+     * registration, so registering twice would reload the row twice for each notice.
+     */
+    public boolean listening;
+    /**
+     * True when the row may be out of date and has to be reloaded as soon as it can be seen.
+     * Left without an initializer, like listening: visibility callbacks may already arrive from
+     * the super constructor and must find it false.
+     */
+    public boolean reloadPending;
 
     public CmGameRecentPlayView(Context context) {
         this(context, null);
@@ -74,10 +90,60 @@
     }
 
     /**
-     * Static helper that reloads the row for callers holding only the view.
+     * Static helper that reloads the row for callers holding only the view. When the
+     * surroundings of the row are hidden the reload waits until they are shown; any number of
+     * waiting requests ends in one reload.
      */
     public static void reloadRecentGames(CmGameRecentPlayView view) {
-        view.loadRecentGames();
+        if (view.isHostShown()) {
+            view.loadRecentGames();
+        } else {
+            view.reloadPending = true;
+        }
+    }
+
+    /**
+     * Tells whether everything around the row is on screen. The visibility of the row itself is
+     * left out on purpose: it hides itself when there are no games, and must still reload then
+     * to find out that there are some.
+     */
+    public final boolean isHostShown() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            // As the root of a window the row decides the window visibility itself, so that
+            // visibility says nothing about the surroundings.
+            return parent != null;
+        }
+        return getWindowVisibility() == VISIBLE && ((View) parent).isShown();
+    }
+
+    /**
+     * Runs the reload that is still owed, if there is one and the row can be seen now.
+     */
+    public final void reloadIfPending() {
+        if (reloadPending && listening && isHostShown()) {
+            loadRecentGames();
+        }
+    }
+
+    /**
+     * Registers the receiver unless it is registered already. Needs the context field.
+     */
+    public final void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("cmgamesdk_notifychange"));
+    }
+
+    /**
+     * Unregisters the receiver. Changes go unheard from here on, so a reload is owed.
+     */
+    public final void stopListening() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        listening = false;
+        reloadPending = true;
     }
 
     public static Context contextOf(CmGameRecentPlayView view) {
@@ -106,8 +172,14 @@
      * Example with columnCount 5: three recent games give those three plus two empty placeholders;
      * eight games give only the first five; an empty or null list hides the whole view and leaves
      * the adapter untouched.
+     *
+     * Always loads at once, even when the row cannot be seen; reloadRecentGames is the variant
+     * that waits.
      */
     public final void loadRecentGames() {
+        // Settled before setVisibility below, which can call back into onVisibilityChanged. While
+        // the receiver is off later changes go unheard, so the reload on attach stays owed.
+        reloadPending = !listening;
         List<GameInfo> list = CmGameSdk.getLastPlayGameInfoList();
         if (list == null
                 || list.size() == 0) {
@@ -145,26 +217,47 @@
         this.context = context;
         LayoutInflater.from(context).inflate(LayoutIds.cmgame_sdk_item_last_play, this, true);
         initViews();
+        // Listening comes first, so that this load counts as up to date and the first attach does
+        // not repeat it.
+        startListening();
         loadRecentGames();
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, new IntentFilter("cmgamesdk_notifychange"));
     }
 
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("cmgamesdk_notifychange"));
+        startListening();
+        reloadIfPending();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-    }
-
+        stopListening();
+    }
+
+    /**
+     * Called when the row or one of its ancestors changes visibility.
+     */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the user returns from
+     * another screen.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reloadIfPending();
+        }
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
